The link tests only cover a bind that fails. There is a case where the glasses hold one password digest and the phone offers another, and it checks the refusal. Nothing checks that offering the matching digest actually binds. Nothing checks that the link is then usable. A regression that refuses every password, or reports success without connecting, would pass unnoticed. Please add coverage for a bind with the right password: it should report success, leave the device connected, and carry a request to the glasses and back. Keep the existing wrong-password checks as strict as they are.

The wrong-password case works in three steps. It sets `glasses.password` to the MD5 of "1234" and calls `DeviceManager.getInstance().bindWithPassword` with the MD5 of "9999". It then waits up to 20 seconds for `bindResults` to fill. It asserts that the first result has `success` false and `reason` -3, and that `isConnected()` is false. That pins down the refusal branch only. The accepting branch of the same password comparison is never taken by this class through `bindWithPassword`. The other tests call `GlassTestHost.bind()`, which probably binds through some fixed path, so they don't show that a matching digest supplied by the caller is accepted.

That gap matters because the two branches can break independently. A comparison that always fails would still make the wrong-password test pass. It would only surface indirectly, if at all. A direct case with equal digests closes this. It should expect `success` true and the device connected afterwards.

The new case and the old one share the same setup: choose the held password, offer a password, wait for the first `BindResultEvent`. I want that sequence in one place, so a private helper takes the held and offered plain passwords. It hashes both with `GlassesStandIn.md5` exactly as the test does now, waits with the same 20-second limit, and returns `bindResults.get(0)`. The wrong-password test keeps every assertion: `success` false, `reason` -3, not connected. It now reads them from the returned event. Nothing is loosened. I keep the comment explaining that the digests differ, because it still describes the values passed in.

I also considered bolting a second bind onto `wrongPasswordFailsTheBind` itself: fail, then bind again with the right password. That mixes two outcomes in one test. It also depends on `bindResults` being cleared between the attempts and on the device recovering from a refused bind, which is a separate question. A fresh test gets a fresh stand-in from `GlassTestHost.start` and an empty list, so its result is unambiguous.

For the right-password case, checking `success` alone is not enough. A bind could report success while the connection state lags or never settles. So the test waits for `isConnected()` rather than asserting it instantly. The connected flag is probably set on the same path that posts the event, but possibly a little after it, and a 10-second wait tolerates that without hiding a real failure. Then it proves the link carries traffic: it sets `glasses.battery` to 73 and queries the system status through `QuerySystemStatusScene`, as the reply-matching test already does. A `batteryLevel` of 73 shows a request went out and its reply came back on the freshly bound link.

Concretely, under the present lines a held "1234" and an offered "9999" give a result with `success` false, `reason` -3 and no connection, and that stays the same. Under the new lines, a held "1234" and an offered "1234" are expected to give `success` true, then `isConnected()` becoming true within 10 seconds, then a status query answering 73. If the comparison were broken to always refuse, the new test would fail on `assertTrue(result.success)` instead of slipping through.

I deliberately don't assert a `reason` for the successful result. The only code value the file establishes is -3 for a wrong password, and inventing one for success would pin down behaviour I can't justify from these tests. The helper returns only the first event. That is fine because each test starts with an empty `bindResults`: `setUp` registers this instance on the fresh default bus, and the list is a new instance per test object.

Finally, the header comment lists what the class covers and says "a wrong bind password being refused". That would undersell the new case, so it changes to mention a matching password being accepted as well as a wrong one being refused. The new test gets a one-line Javadoc like its neighbours. The helper gets a short Javadoc explaining which side holds which digest and how long it waits.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's link to the glasses that GlassTestHost.start readies before each test. It
  * covers long messages split and joined both ways, a pushed Wi-Fi reason that is kept, replies
- * matched to requests, silent requests timing out, a wrong bind password being refused, a TCP
- * reconnect made once, and a reply that beats its send. Results arrive as return values, EventBus
+ * matched to requests, silent requests timing out, a matching bind password being accepted and a
+ * wrong one being refused, a TCP reconnect made once, and a reply that beats its send. Results
+ * arrive as return values, EventBus
  * events or local broadcasts, and GlassTestHost.await runs the main looper while polling for them.
  */
 package com.soldelix.tonot.sdk;
@@ -140,12 +141,21 @@
     public void wrongPasswordFailsTheBind() throws Exception {
         // The glasses hold the MD5 of 1234 while the phone offers the MD5 of 9999, so the digests
         // differ.
-        glasses.password = GlassesStandIn.md5("1234".getBytes());
-        DeviceManager.getInstance().bindWithPassword(GlassesStandIn.ADDRESS, GlassesStandIn.md5("9999".getBytes()));
-        GlassTestHost.await(() -> !bindResults.isEmpty(), 20);
-        assertFalse(bindResults.get(0).success);
-        assertEquals(-3, bindResults.get(0).reason);
+        BindResultEvent result = bindWithPasswords("1234", "9999");
+        assertFalse(result.success);
+        assertEquals(-3, result.reason);
         assertFalse(DeviceManager.getInstance().isConnected());
+    }
+
+    /** The matching digest binds, and the bound link then carries a request and its reply. */
+    @Test
+    public void rightPasswordBindsAndCarriesRequests() throws Exception {
+        BindResultEvent result = bindWithPasswords("1234", "1234");
+        assertTrue(result.success);
+        GlassTestHost.await(() -> DeviceManager.getInstance().isConnected(), 10);
+        glasses.battery = 73;
+        GlassSystemStatusEvent status = new QuerySystemStatusScene().querySystemStatus();
+        assertEquals(73, status.batteryLevel);
     }
 
     /** Connecting again replaces the side channel's link once; the old link's end asks no reconnect. */
@@ -198,4 +208,15 @@
         assertEquals("at once", module.sendRequest(new SyncData("fast")).getString("answer"));
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
+
+    /**
+     * Has the glasses hold the MD5 of held while the phone offers the MD5 of offered, and returns
+     * the first bind result, waiting up to 20 seconds for it.
+     */
+    private BindResultEvent bindWithPasswords(String held, String offered) throws Exception {
+        glasses.password = GlassesStandIn.md5(held.getBytes());
+        DeviceManager.getInstance().bindWithPassword(GlassesStandIn.ADDRESS, GlassesStandIn.md5(offered.getBytes()));
+        GlassTestHost.await(() -> !bindResults.isEmpty(), 20);
+        return bindResults.get(0);
+    }
 }
